The profile list adapter keeps its own copies of state that its ArrayAdapter base class already holds: a reference to the item list, an unused context field, and overrides of the count and item lookups that only repeat what the base class does. getView also fetches the same item three times, and uses an if/else just to pick a visibility. All of this reads more complicated than the job is. I want the adapter reduced to the base class's list and lookups, with each row binding to one item. Ordinary behaviour stays the same. If the base class's filtering is ever used, the rows will follow the filtered list.

The adapter extends ArrayAdapter<ListViewItem> and passes lvItems to super. It also stores the same list in mItems and the context in mContext. mContext is never read: getView already inflates with LayoutInflater.from(getContext()). The overrides of getCount and getItem return mItems.size() and mItems.get(position). ArrayAdapter's own versions do exactly that on the list it was given, and here that list is the same object. The header comment even says the list is shared with ArrayAdapter and read directly by getCount, getItem and getView. So there are two handles on one list and two implementations of the same lookups.

In getView, the binding step calls mItems.get(position) three times, once each for the icon, the title and the selection flag. Holder creation is spread across four statements that reach into the holder's fields from outside. The selection mark is set through an if/else whose two branches differ only in the constant passed to setVisibility. None of this is wrong, but it is more machinery than a three-view row needs.

I plan to drop mContext and mItems and let the constructor just call super. getCount and getItem go away entirely, so the base class answers them. In getView I fetch the item once through getItem(position) and keep it in a local. I also give ViewHolder a constructor that takes the inflated row and looks up its three views, with the fields final. The visibility becomes one setVisibility call with a conditional expression.

One alternative is to keep mItems and delete only the overrides. That would leave getView reading a private alias while the count comes from the base class, which is the split this change is meant to remove. Another is to keep the overrides and route them through super, but that only adds boilerplate. Reading everything through ArrayAdapter means there is one list and one place that answers "how many" and "which".

The existing comment above the selection mark says both branches are needed because a recycled row may still show the previous item's mark. With a single call the point still holds: both outcomes must be set on every bind, because setting only VISIBLE would leave stale marks on recycled rows. I will reword it to say "both outcomes" and keep the explanation of why it is INVISIBLE rather than GONE. The header comment's last sentence also becomes false, so it has to say the list is held only by ArrayAdapter and that count, items and rows are read through it.

For ordinary use the results do not change. Say the list holds two items, A selected and B not. Today getCount returns 2, getItem(1) returns B, and getView(0, null, parent) produces a row with A's icon and title and the mark VISIBLE. Under the new lines the base class returns 2 and B from the same list, and getView(0, …) binds A once with the mark VISIBLE. For a recycled row previously showing A, getView(1, thatRow, parent) sets B's icon and title and the mark INVISIBLE, just as the else branch does now. The caller only constructs the adapter with the fragment's list. Mutations through the base class's add, remove, clear or sort act on that same list object and probably behave as they do today.

The one place behaviour can differ is ArrayAdapter's filter. When filtering, the base class swaps its internal list for a filtered copy. Today getCount and getView would keep reading the unfiltered mItems, so filtered rows would disagree with the base class. After the change count, items and rows all follow the filtered list. I doubt the fragment filters this list, but that still has to be checked. If it does, the new behaviour is the consistent one.

Nothing else in the class needs to change. The Context and List imports stay, because the constructor still takes both. getItem remains publicly callable with the same return type, now supplied by ArrayAdapter<ListViewItem>. The Log call stays where it is. ViewHolder stays a private static nested class, so its new constructor affects no one outside.

A test should pin down that getCount and getItem match the list passed in, both right after construction and after an add through the adapter. It should also check recycling: bind a selected item to a fresh row, then rebind the returned row to an unselected item, and confirm the mark becomes INVISIBLE. Finally, it should confirm that the holder stored in the tag is reused rather than recreated when a convertView is supplied.

@@ -2,8 +2,8 @@
  * Binds profile items to rows of the profile_list_item layout, showing each profile's icon, its
  * title and a selection mark. getView inflates a row only when no recycled view is offered. It
  * caches the row's three child views in a ViewHolder stored as the row's tag, so recycled rows
- * skip the findViewById lookups. The list passed in is shared with ArrayAdapter and is also read
- * directly by getCount, getItem and getView.
+ * skip the findViewById lookups. The list passed in is held only by ArrayAdapter, and count, items
+ * and rows are all read through it.
  */
 package com.evvelor.ideos.amgr.profiles;
 
@@ -22,32 +22,21 @@
 
 public class ListViewAdapter extends ArrayAdapter<ListViewItem> {
 
-    private Context mContext = null;
-
-    private List<ListViewItem> mItems;
-
     public ListViewAdapter(Context context, List<ListViewItem> lvItems) {
 
         super(context, R.layout.profile_list_item, lvItems);
-
-        this.mContext = context;
-        this.mItems = lvItems;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Log.i("adapter", "getview");
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if ( convertView == null ) {
 
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.profile_list_item, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.pliIcon);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.pliTitle);
-            viewHolder.ivSelected = (ImageView) convertView.findViewById(R.id.pliCheckbox);
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.profile_list_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else {
@@ -55,33 +44,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.ivIcon.setImageDrawable(mItems.get(position).getIcon());
-        viewHolder.tvTitle.setText(mItems.get(position).getTitle());
-        // Both branches are needed because a recycled row may still show the previous item's mark;
+        ListViewItem item = getItem(position);
+        viewHolder.ivIcon.setImageDrawable(item.getIcon());
+        viewHolder.tvTitle.setText(item.getTitle());
+        // Both outcomes are needed because a recycled row may still show the previous item's mark;
         // INVISIBLE rather than GONE keeps the mark's space, so titles stay aligned.
-        if(mItems.get(position).isSelected()){
-        	viewHolder.ivSelected.setVisibility(View.VISIBLE);
-        }
-        else{
-        	viewHolder.ivSelected.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.ivSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
         
         return convertView;
     }
 
     private static class ViewHolder {
 
-        ImageView ivIcon, ivSelected;
-        TextView tvTitle;
-    }
-    
-    @Override
-    public int getCount(){
-    	return mItems.size();
-    }
-    
-    @Override
-    public ListViewItem getItem(int position){
-    	return mItems.get(position);
+        final ImageView ivIcon, ivSelected;
+        final TextView tvTitle;
+
+        ViewHolder(View row) {
+
+            ivIcon = (ImageView) row.findViewById(R.id.pliIcon);
+            tvTitle = (TextView) row.findViewById(R.id.pliTitle);
+            ivSelected = (ImageView) row.findViewById(R.id.pliCheckbox);
+        }
     }
 }
